In the text sink, writing a run of characters from an array to a general Appendable repeats the append and IOException wrapping that the plain text write already does. The failure handling is therefore kept in two places that can drift apart. Please have it maintained once for both writes and simplify the array write. Output, exceptions and chaining must stay as they are for every kind.

For kind 0, withChars copies the first count characters into a String, appends that String to the target, returns this, and turns an IOException into an UncheckedIoException. Once the String exists, nothing about the job is specific to arrays: it is a text write. The kind 0 branch that appends sequence does exactly this already, with the same catch and the same wrapping. If someone later changes how a failing target is reported, they have to remember both copies, and a missed one makes the result depend on which write the caller happened to use.

The simplest cure is for withChars to build the String and hand it to withText. A String is a CharSequence, the kind is still 0 when the call arrives, and the target receives the same single append of the same text. I considered a private helper holding the try and catch, but withText already is that helper, so another method would only add a name. I also considered dropping the distinction between kinds, since a StringBuilder is itself an Appendable. I reject that for two reasons: the other kinds append straight from the array without an intermediate String, and their cast fails on a target that is not a StringBuilder. Both of those should remain.

With the exception handling gone from withChars, its switch holds one short special case and a fallback. An if on kind 0 with an early return says that more directly, and the two local copies of the fields no longer earn their place. The comment about the missing char-array overload stays useful, but it should also say where the wrapping happens. A short remark in the withText catch tells the next maintainer that array writes rely on it as well.

Take the array a, b, c with a count of 2. On kind 0 the target is given the String "ab" today, and it is given "ab" in one append afterwards too; on any other kind the builder gains "ab" directly from the array in both versions. With a count of 4 on the same array, kind 0 throws IndexOutOfBoundsException while the String is being built, before anything reaches the target. That still holds, because the String is built before withText is entered. The only trace of the new route is one extra stack frame when a kind 0 write fails.

A test should pin down kind 0 with a recording Appendable: one append carrying "ab", and the same sink returned. A second Appendable that throws IOException should produce an UncheckedIoException from both the text write and the array write. The oversized count should throw and leave the target untouched, and a nonzero kind over a StringBuilder should end up with the same "ab".

@@ -47,6 +47,8 @@
                     target.append(sequence);
                     return this;
                 } catch (IOException e) {
+                    // Kind 0 array writes come through here too, so this wrapping serves both
+                    // withText and withChars.
                     throw new UncheckedIoException(e);
                 }
             default:
@@ -57,23 +59,14 @@
 
     @Override
     public final UiHelpers6 withChars(char[] chars, int count) {
-        byte kind = this.kind;
-        Appendable target = this.target;
-        switch (kind) {
-            case 0:
-                try {
-                    // Appendable has no char-array overload, so the first count characters are
-                    // copied into a String first. A count larger than the array length throws
-                    // IndexOutOfBoundsException.
-                    target.append(new String(chars, 0, count));
-                    return this;
-                } catch (IOException e) {
-                    throw new UncheckedIoException(e);
-                }
-            default:
-                ((StringBuilder) target).append(chars, 0, count);
-                return this;
+        if (this.kind == 0) {
+            // Appendable has no char-array overload, so the first count characters are copied
+            // into a String and written by withText, which wraps any IOException. A count larger
+            // than the array length throws IndexOutOfBoundsException.
+            return withText(new String(chars, 0, count));
         }
+        ((StringBuilder) this.target).append(chars, 0, count);
+        return this;
     }
 
     @Override
